Scrolling the drawing grid repeats set-up that never differs between records: each bind registers the same three click listeners again and sets the same delete icon again. Recycled cells should skip that repeated work, so scrolling stays cheap, while clicks and the delete icon behave as today.

Every call to convert registers click listeners for theme_img, delete_img and theme_add_img, then calls setImageResource on the delete button with deleteImageResource. None of this depends on the record being bound. The three ids are constants and deleteImageResource is a final field, so a recycled cell receives exactly what it already has. The cost is small per bind, but it falls in the method that runs while the user scrolls, and setting an image resource can mean resolving the drawable again.

The natural home for this work is the creation of the cell. The base adapter offers onCreateDefViewHolder for ordinary item cells, so I override it, let the superclass build the holder, and do the four calls there once. Guarding them inside convert with a tag or a flag on the view would also avoid the repetition, but it adds state to check on every bind for something the holder's lifecycle already expresses. Visibility stays in convert, because it does depend on the record.

Take one cell that is created once and bound ten times. Today that gives thirty listener registrations and ten icon assignments; afterwards it gives three and one. A cell bound only once does the same amount of work as before. The delete icon is set even when the first record bound is an add cell, which matters because the same cell may later be reused for a drawing and must already carry its icon.

The constructor is unchanged, so the paint popups that hold this adapter need no adjustment. The child-click listener should look up the adapter and position when the tap happens rather than when it is registered; the library probably does so, and that is worth confirming. A test should bind one holder to several records, check that a tap reports the current position and the right view id, and check that the delete icon survives a switch from add cell to drawing. The class comment and the field comment both speak of every bind, so they have to change too.

@@ -2,7 +2,7 @@
  * Binds canvas preview records into cells with two states: a record without a draw id shows only
  * the add image, and any other record shows its Glide-loaded preview, a delete button, and then
  * either a photo-frame overlay or a shadow with a background. Click listeners for the image,
- * delete and add views are registered on every bind, so the host's child-click handler tells them
+ * delete and add views are registered once per cell, so the host's child-click handler tells them
  * apart by view id. The caller supplies the record list, the item layout, and the delete icon.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter;
@@ -27,8 +27,8 @@
 public class ColorThemeDrawAdapter extends BaseQuickAdapter<CanvasPreviewRecordBean, BaseViewHolder> {
 
     /**
-     * Applied to the delete button on every bind, so each caller of the constructor chooses the
-     * icon.
+     * Applied to the delete button when a cell is created, so each caller of the constructor
+     * chooses the icon.
      */
     private final int deleteImageResource;
     /**
@@ -42,6 +42,17 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The same for every record, so it is done once here and not again on each bind.
+        helper.addOnClickListener(R.id.theme_img);
+        helper.addOnClickListener(R.id.delete_img);
+        helper.addOnClickListener(R.id.theme_add_img);
+        helper.setImageResource(R.id.delete_img, deleteImageResource);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CanvasPreviewRecordBean item) {
         ImageView themeImgIv = helper.getView(R.id.theme_img);
         ImageView deleteImgIv = helper.getView(R.id.delete_img);
@@ -51,10 +62,6 @@
         ImageView frameImgIv = helper.getView(R.id.frame_img);
         FrameLayout themeImgFF = helper.getView(R.id.theme_img_ff);
 
-        helper.addOnClickListener(R.id.theme_img);
-        helper.addOnClickListener(R.id.delete_img);
-        helper.addOnClickListener(R.id.theme_add_img);
-        deleteImgIv.setImageResource(deleteImageResource);
         // A null or empty draw id means the add state; every other view is hidden so a recycled
         // cell that last showed a drawing keeps nothing stale.
         if (TextUtils.isEmpty(item.getDrawId())) {
